The unload record can be written out by index, but it cannot be filled the same way, because setProperty does nothing. If ksoap2 is asked to build a DeliveryUnload directly from a response, every field stays at its default, and the only working route is the SoapObject constructor. Please make filling by index work for all nineteen properties, in the same order used for sending. A value must be read exactly as the constructor reads it, and existing callers, the wire names and the outgoing format must not change.

Today this class has two directions of mapping, and only one of them is complete for ksoap2's index-based protocol. Outbound, getPropertyCount returns 19, getPropertyInfo gives a wire name and type for each index from 0 to 18, and getProperty returns the matching field value. Inbound, the only way to fill the fields is the SoapObject constructor, which looks each property up by name. setProperty is declared as the interface requires, but its body is empty.

That empty body is the gap. When the class is registered with the envelope as a mapping, ksoap2 probably creates the instance itself through the no-argument constructor. It then walks the indices, asking getPropertyInfo for the name and calling setProperty with the value it has read. With the present body, every value it delivers is thrown away. The resulting object has tXNNo at 0, tXNNoSpecified at false and all seventeen strings at null, with no error to show it. The class looks like a full KvmSerializable, but it only works in one direction.

For example, take setProperty(0, a SoapPrimitive holding "42"). Today tXNNo stays 0. With the change it becomes 42, as it would through the constructor. Likewise setProperty(9, the String "WB-1") leaves waybillNumber null today and will set it to "WB-1". A call such as setProperty(1, a SoapPrimitive holding "1") gives false under the new code, because Boolean.parseBoolean accepts only "true" in any case. That matches what the field comment already says about the constructor.

The key decision is what conversion rules setProperty applies. The constructor already sets a clear policy for each kind of field. A value whose class is exactly SoapPrimitive has its text parsed or copied. Otherwise a Number is narrowed with intValue for TXNNo, a Boolean is unboxed for TXNNoSpecified, a String is cast for the string fields, and anything else, including null, is ignored. I want setProperty to follow exactly these rules. An object should then come out the same whether it was built by name through the constructor or by index through ksoap2, and it should not matter to a reader of the class which route was taken.

I considered reworking the constructor so that both paths share one set of conversion code. That would mean rewriting nineteen near-identical blocks that work today. This change is about the index path. So I add three small private static helpers, one each for int, boolean and String. Each one takes the incoming value and the field's current value, and returns either the converted value or the current one unchanged. Passing the current value in keeps the "leave it as it was" behaviour without a separate flag. Each helper copies the constructor's branches exactly: the exact-class test against SoapPrimitive first, then the instanceof test. That way a SoapPrimitive subclass or a typed value takes the same path in both places.

setProperty itself becomes a switch over 0 to 18 that mirrors getProperty case for case. Index 0 goes through the int helper into tXNNo, index 1 through the boolean helper into tXNNoSpecified, and indices 2 to 18 through the string helper into the same fields getProperty returns for those indices. The default case does nothing. That matches how getProperty returns null and getPropertyInfo leaves info alone for an unknown index.

Null needs a deliberate choice. One could argue that a setter given null should clear a string field. But the constructor never assigns when the property value is null, and a nil element in a response most likely reaches setProperty as null. If setProperty cleared the field, the two inbound paths would treat the same response differently. So a null value leaves the field as it was. On a freshly built instance that means the default, which is what the constructor produces too.

Bad numeric text is the other edge. The constructor calls Integer.parseInt on the SoapPrimitive text and lets NumberFormatException escape, which aborts construction. The int helper does the same, so "12a" at index 0 makes setProperty throw instead of silently storing 0. I keep that on purpose. Swallowing the error on one path only would hide a malformed response that the constructor reports. If the text itself is null, parseInt also throws NumberFormatException, as it does in the constructor.

Nothing outbound changes. getProperty, getPropertyInfo and getPropertyCount keep their bodies, wire names, types and order, so the XML sent to the server is the same. The public fields, both constructors and clone stay as they are. Callers that assign fields by hand, such as the code that copies cursor columns into unloadDate, unloadType and the sender and recipient IDs, still compile and behave the same. The conversion that sets unloadCreateType on a new instance is likewise unaffected. The cloned copy in the inquiry screen is still a shallow copy of the same fields.

Several comments become false or incomplete once setProperty does something. The header block at the top says three methods must agree on the index order. Now setProperty is part of that contract too, and the header should say that ksoap2 may fill an instance through it by index. The class comment says the constructor and outside callers write the fields, and setProperty now writes them as well. The TXNNo field comment explains the 0 default by saying the constructor assigns only values that are present. The string field comment says the constructor leaves a field null for a missing or unhandled value. Both need to say that setProperty follows the same rule and leaves the current value in place. The comment in getPropertyCount lists the methods whose cases must match the count, and setProperty belongs in that list.

I am not changing the comment inside getProperty about indices outside 0 to 18, because it stays true. The getPropertyInfo comment about wire names also still holds. Those are the only places that speak about the index contract or about how fields get their values, so the rest of the file's comments stay accurate.

A test should pin down that setProperty and the constructor agree. One case builds a SoapObject with all nineteen properties as SoapPrimitive text and checks it against an instance filled by setProperty over 0 to 18. They should match field for field. Another case passes a String "WB-1" at index 9 and a Double 3.9 at index 0 to check the non-SoapPrimitive branches, expecting waybillNumber "WB-1" and tXNNo 3. A third checks that null, an unhandled type such as a nested SoapObject, and index 19 all leave an already set field untouched. A last one asserts that "12a" at index 0 throws NumberFormatException.

A round-trip test is also worth having. Fill an instance by hand, then feed getProperty(i) back into setProperty(i) on a fresh instance for every i below getPropertyCount. Every field should come back the same. The int comes back as an autoboxed Integer, which the Number branch handles. The boolean comes back as a Boolean, and the strings as Strings. This checks that the index order really is shared by getProperty and setProperty, which is the main point of the change.

The change touches only this file and adds no imports. The helpers use SoapPrimitive, Integer, Boolean and Number, which are already used in the file or part of the standard library.

@@ -1,9 +1,11 @@
 /*
  * Maps an unload record between ksoap2 SOAP objects and plain Java fields. Inbound, the SoapObject
  * constructor looks up each property by name and copies it into the matching field, parsing text
- * when the value arrives as a SoapPrimitive. Outbound, ksoap2 walks the indices below
- * getPropertyCount, asking getPropertyInfo for each wire name and type and getProperty for the
- * value, so these three methods must agree on one 0-to-18 index order. To build an instance for
+ * when the value arrives as a SoapPrimitive. ksoap2 can also fill an instance by index through
+ * setProperty, which applies the same conversions as the constructor. Outbound, ksoap2 walks the
+ * indices below getPropertyCount, asking getPropertyInfo for each wire name and type and
+ * getProperty for the value, so these methods and setProperty must agree on one 0-to-18 index
+ * order. To build an instance for
  * sending, callers use the no-argument constructor and assign fields directly, as
  * LoadUnloadData.convertDeliveryUnload does.
  */
@@ -17,13 +19,13 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 /**
- * The public mutable fields are the whole state and there are no accessors, so both the
- * constructor and outside callers write the fields directly.
+ * The public mutable fields are the whole state and there are no accessors, so the SOAP
+ * constructor, setProperty and outside callers all write the fields directly.
  */
 public class DeliveryUnload implements KvmSerializable, Cloneable {
 	/**
-	 * Its wire name is "TXNNo". It stays 0 when that property is absent, because the SOAP
-	 * constructor only assigns values that are present.
+	 * Its wire name is "TXNNo". It stays 0 when that property is absent, because neither the SOAP
+	 * constructor nor setProperty assigns a value that is absent or null.
 	 */
 	public int tXNNo;
 	/**
@@ -32,8 +34,9 @@
 	 */
 	public boolean tXNNoSpecified;
 	/**
-	 * Each String field stays null until it is set. The SOAP constructor leaves it null when the
-	 * property is missing or holds a type it does not handle.
+	 * Each String field stays null until it is set. The SOAP constructor leaves it null, and
+	 * setProperty leaves it as it was, when the property is missing or holds a type they do not
+	 * handle.
 	 */
 	public String deliveryBranchNumber;
 	public String packingNumber;
@@ -438,8 +441,8 @@
 
 	@Override
 	public int getPropertyCount() {
-		// This must equal the number of indexed cases (0 to 18) in getProperty and
-		// getPropertyInfo, because ksoap2 requests every index below this count.
+		// This must equal the number of indexed cases (0 to 18) in getProperty, getPropertyInfo
+		// and setProperty, because ksoap2 requests every index below this count.
 		return 19;
 	}
 
@@ -535,7 +538,125 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Uses the same index order as getProperty and getPropertyInfo and the same conversion
+		// rules as the SOAP constructor. A null value, a type that is not handled or an index
+		// outside 0 to 18 leaves the field as it is.
+		switch (index) {
+		case 0:
+			this.tXNNo = toIntValue(value, this.tXNNo);
+			break;
+		case 1:
+			this.tXNNoSpecified = toBooleanValue(value, this.tXNNoSpecified);
+			break;
+		case 2:
+			this.deliveryBranchNumber = toStringValue(value, this.deliveryBranchNumber);
+			break;
+		case 3:
+			this.packingNumber = toStringValue(value, this.packingNumber);
+			break;
+		case 4:
+			this.packingType = toStringValue(value, this.packingType);
+			break;
+		case 5:
+			this.unloadCreateType = toStringValue(value, this.unloadCreateType);
+			break;
+		case 6:
+			this.unloadDate = toStringValue(value, this.unloadDate);
+			break;
+		case 7:
+			this.unloadType = toStringValue(value, this.unloadType);
+			break;
+		case 8:
+			this.unloadWorkerName = toStringValue(value, this.unloadWorkerName);
+			break;
+		case 9:
+			this.waybillNumber = toStringValue(value, this.waybillNumber);
+			break;
+		case 10:
+			this.delivType = toStringValue(value, this.delivType);
+			break;
+		case 11:
+			this.senderCustomerID = toStringValue(value, this.senderCustomerID);
+			break;
+		case 12:
+			this.senderBrandID = toStringValue(value, this.senderBrandID);
+			break;
+		case 13:
+			this.senderStoreID = toStringValue(value, this.senderStoreID);
+			break;
+		case 14:
+			this.senderStoreName = toStringValue(value, this.senderStoreName);
+			break;
+		case 15:
+			this.recipientCustomerID = toStringValue(value, this.recipientCustomerID);
+			break;
+		case 16:
+			this.recipientBrandID = toStringValue(value, this.recipientBrandID);
+			break;
+		case 17:
+			this.recipientStoreID = toStringValue(value, this.recipientStoreID);
+			break;
+		case 18:
+			this.recipientStoreName = toStringValue(value, this.recipientStoreName);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Converts a value the way the SOAP constructor converts "TXNNo". SoapPrimitive text is parsed
+	 * with Integer.parseInt, which throws NumberFormatException on text such as "12a", and a
+	 * Number is narrowed by intValue. Anything else returns current.
+	 */
+	private static int toIntValue(Object obj, int current) {
+		if ((obj != null)
+				&& (obj.getClass().equals(SoapPrimitive.class))) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		} else if ((obj != null)
+				&& (obj instanceof Number)) {
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value the way the SOAP constructor converts "TXNNoSpecified". Only text equal to
+	 * "true" ignoring case gives true. Null text or an unhandled type returns current.
+	 */
+	private static boolean toBooleanValue(Object obj, boolean current) {
+		if ((obj != null)
+				&& (obj.getClass().equals(SoapPrimitive.class))) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			String text = j.toString();
+			if (text != null) {
+				return Boolean.parseBoolean(text);
+			}
+		} else if ((obj != null)
+				&& (obj instanceof Boolean)) {
+			return (Boolean) obj;
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value the way the SOAP constructor converts each String property. SoapPrimitive
+	 * text is copied as is and a String is cast. Null text or any other type returns current.
+	 */
+	private static String toStringValue(Object obj, String current) {
+		if ((obj != null)
+				&& (obj.getClass().equals(SoapPrimitive.class))) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			String text = j.toString();
+			if (text != null) {
+				return text;
+			}
+		} else if ((obj != null)
+				&& (obj instanceof String)) {
+			return ((String) obj);
+		}
+		return current;
 	}
 
 }
